The camera view forgets which flash mode it was given. Once a screen sets the flash, it cannot ask the view what is active. A flash button that steps through the modes therefore has to keep its own copy of the state and its own idea of the order. That copy can drift from what the camera was really told. The view should remember the last flash mode it passed on and report it. It should also offer a single step to the next mode in the usual order: off, auto, on, torch, then back to off. That way one button can drive the flash.

Today `setFlash(int)` in the view is a plain pass-through. It hands the code straight to `mImpl.setFlash(flash)` and keeps nothing. There is no getter, so the view cannot say which of `FLASH_OFF`, `FLASH_ON`, `FLASH_TORCH` or `FLASH_AUTO` is active. The activity that uses this view calls `camera_view.setFlash(model.getType().getFlash_type())` from its own model. Any control that wants to show or advance the flash has to trust that model rather than the view. That is the gap I want to close: the view should own the answer to "what flash did I last ask for".

I keep the state in the view itself, in a new `mFlash` field. I do not try to read it back from the camera implementation, which probably has a field of the same name but exposes no getter I can rely on. I don't want to widen that class for this. Recording the value at the single point where it is forwarded is enough, because every route to the camera's flash goes through `setFlash` here. The field starts at `FLASH_OFF`, which is the same default the implementation uses for its own flash. A fresh view that has never been told anything therefore reports what the camera will actually do.

The second half is stepping to the next mode. I put the order in a small private array beside the constants: off, auto, on, torch. I don't derive it from the numeric codes, because the numbers (0, 1, 2, 3) are fixed by the enum they mirror and are not the order a user expects when pressing a flash button. Following the numbers would go off, on, torch, auto. With a separate table, the codes stay exactly as they are for anything that stores or compares them, and the cycling order stays readable in one place.

The stepping method looks up the current code in that table and moves to the next index, modulo the table length. It then goes through `setFlash`, so the camera is updated and the field is recorded by the same code path. It returns the new code, so a caller can update an icon without a second call. For example, with `mFlash` at `FLASH_ON` (1), the lookup finds index 2 and moves to index 3, which is `FLASH_TORCH` (2). The camera receives 2 and the method returns 2. From `FLASH_TORCH`, index 3 wraps to index 0 and the result is `FLASH_OFF` (0). Under the present code none of this exists. A caller holding 1 must hard-code that torch comes next and call `setFlash(2)` itself, and it still cannot ask the view afterwards.

The awkward case is a code outside the table. `setFlash` accepts any int and I don't change that, since callers pass values from their own enum and rejecting them now would be a behaviour change nobody asked for. If such a value is stored, for example 7, the lookup finds nothing and the step falls back to `FLASH_OFF`. A user pressing the button from an unknown state lands somewhere predictable rather than staying stuck. `getFlash` simply reports whatever was last set, including such a value, because that is what the camera was told.

Nothing else a caller sees changes. `setFlash` still forwards the same value to the implementation in the same call. The constants keep their values. The existing call from the activity compiles and behaves as before; it just leaves a record behind now. The new array is private, so it adds no surface beyond the getter and the stepping method.

I also considered keeping the state in the activity and leaving the view alone. But the view is the one object that sees every flash change, and a second screen using it would have to repeat the same bookkeeping. Putting it here keeps the knowledge next to the constants that define the codes.

A test should pin the full cycle starting from a new view. Four steps should return auto, on, torch and off, in that order, with `getFlash` agreeing after each step. Another case sets 7 and checks that one step yields `FLASH_OFF`. A third calls `setFlash(FLASH_TORCH)` directly and checks that `getFlash` reports it and that the next step gives `FLASH_OFF`.

@@ -24,7 +24,13 @@
     public static final int FLASH_TORCH = 2;
     public static final int FLASH_AUTO = 3;
 
+    /** The order in which {@link #toggleFlash()} steps through the flash codes. */
+    private static final int[] FLASH_CYCLE = {FLASH_OFF, FLASH_AUTO, FLASH_ON, FLASH_TORCH};
+
     private final CameraImpl mImpl;
+
+    /** The flash code last passed to the camera. */
+    private int mFlash = FLASH_OFF;
 
     public CameraView(Context context) {
         this(context, null);
@@ -79,7 +85,29 @@
 
     /** One of FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO. */
     public void setFlash(int flash) {
+        mFlash = flash;
         mImpl.setFlash(flash);
+    }
+
+    /** The flash code last set; FLASH_OFF until setFlash or toggleFlash is called. */
+    public int getFlash() {
+        return mFlash;
+    }
+
+    /**
+     * Moves to the next flash code in the order off, auto, on, torch and back to off, applies it
+     * and returns it. A code outside that order moves to FLASH_OFF.
+     */
+    public int toggleFlash() {
+        int next = FLASH_OFF;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == mFlash) {
+                next = FLASH_CYCLE[(i + 1) % FLASH_CYCLE.length];
+                break;
+            }
+        }
+        setFlash(next);
+        return next;
     }
 
     /** The size to use when the camera next opens; null means the largest one. */
